VideoSemaphore hands out video strictly in subscription order. When maxStreams is low, a view that matters more than the others stays Limited just because it subscribed later, and it gets video only after enough earlier subscribers leave. Callers should be able to give a priority when they call lock. Higher priorities get video first, even if that takes it from a subscriber that already has it, and equal priorities keep subscription order. The limit must still hold during such a switch. A plain lock() must behave as it does now, and the always-limited, always-disabled and always-enabled variants must keep emitting their fixed state whatever the priority.

Today the position of a record in the records list is its rank. lock() appends a new Record to the end, and update gives video to the indices below the smaller of maxStreams and records.size, while every later index is limited. The only thing that decides who gets video is therefore the moment of subscription. That is fine while the limit is at its default, but as soon as maxStreams is small, a late subscriber has no way to say that it matters more.

The fix that fits this structure is to keep the list as the ranking and change only where a record goes in. Each Record carries a priority, and a new record is inserted just before the first record whose priority is lower than its own. If there is no such record, it goes to the end. The list then stays sorted by priority, with subscription order inside each priority, and update can go on comparing indices with the limit without knowing anything about priorities. I prefer this to sorting inside update, because update also runs when the limit changes or a record is removed, and neither of those can break the order.

Take maxStreams 1 with A and B subscribed in that order, so A is ON and B is Limited. Now C subscribes and is meant to be more important. Under the present lines C lands at index 2 and receives Limited, and it has to wait until both A and B are gone. With the new lines C subscribes with priority 1 and is inserted at index 0, since A has priority 0. A moves to index 1 and receives Limited, B stays Limited, and C receives ON. When C cancels, A is back at index 0 and gets ON again.

The same rule works downwards. With maxStreams 2, let A subscribe normally and P with priority -1, so both are ON. When a normal subscriber B arrives, it is inserted at index 1, ahead of P. P receives Limited and B receives ON. An appended B would be at index 2 and would stay Limited. This means a negative value is a useful way to mark a subscriber that should give way, so I do not restrict the range.

One thing in update has to change because of this. At present it runs the lock loop before the unlock loop. With append-only records a single pass never has to take video from one record and give it to another, so the order of the loops makes no difference. With priorities it does: in the first example C would receive ON while A is still ON, which is two streams under a limit of one. Running the unlock loop first closes that gap, because A is limited before C gets video. For subscribers that all share one priority, the emitted states remain the same.

For the interface I keep lock() without arguments and let it call a second lock that takes the priority, passing NORMAL_PRIORITY, which is 0. Adding a default parameter to the existing function would change its signature, and any subclass that overrides lock() would stop compiling. With two functions such an override still compiles and still serves plain calls. If there is a subclass elsewhere that overrides only lock(), its prioritised calls would go through the ordinary ranking, so that has to be checked. Record gets its priority as a second constructor parameter with the same default, so existing constructor calls remain valid.

The companion variants need attention too. Source takes a VideoSemaphore as a parameter, and CompositeAdapter uses both its own VideoSemaphore() and alwaysEnabled, so code holding a semaphore probably does not know which variant it has. If the variants kept overriding only lock(), a call with a priority on alwaysDisabled would fall through to the real ranking and emit ON. I therefore move each override to the version with the priority. Plain lock() reaches it through the delegation, so both calls return the same fixed state.

I leave the priority fixed for the life of a subscription. A view whose importance changes can cancel and subscribe again, and this keeps Record simple. The cost is that it then goes behind the other records of its new priority, which seems acceptable for a first version. The comment at the top of the file speaks only of subscription order, so it has to describe the new ranking as well.

Tests should pin down the sequence for A, B and C above, including A getting ON again after C cancels, and should record events across subscribers to show that A's Limited comes before C's ON. Another case should check that equal non-zero priorities keep subscription order. A third should call each companion variant with a high and a low priority and expect the single fixed state. Finally, a run with only plain lock() calls should give video to the earliest subscribers, as now.

@@ -1,9 +1,11 @@
 /*
  * Gives each subscriber a live SourceState stream and limits how many subscribers get video at
- * once. The first maxStreams subscribers, in subscription order, receive ON and the rest receive
+ * once. Subscribers are ranked by priority, highest first, and by subscription order within the
+ * same priority. The first maxStreams subscribers in that ranking receive ON and the rest receive
  * Limited. Each subscription adds a Record, and cancelling it removes that Record. Both changes,
- * and any change to maxStreams, re-run update, so later subscribers move up as earlier ones leave.
- * The companion variants ignore the limit and emit a single fixed state.
+ * and any change to maxStreams, re-run update, so subscribers move up as higher ranked ones leave
+ * and move down when a higher priority arrives.
+ * The companion variants ignore the limit and the priority and emit a single fixed state.
  */
 package org.galsavik.meet.conference.view.widget.composite.utils
 
@@ -24,19 +26,38 @@
             update()
         }
 
+    // Kept in ranking order: highest priority first, then by subscription order.
     private val records = ArrayList<Record>()
 
     // The first maxStreams records get video, the rest are limited.
     private fun update() {
         // For example, maxStreams 2 with 3 records gives indices 0 and 1 ON and index 2 Limited.
         val maxUnlockedCount = min(maxStreams, records.size)
+        // A displaced record is limited before its successor gets video, so a switch between the
+        // two does not exceed maxStreams.
+        for (index in maxUnlockedCount until records.size) records[index].unlock()
         for (index in 0 until maxUnlockedCount) records[index].lock()
-        for (index in maxUnlockedCount until records.size) records[index].unlock()
     }
 
-    open fun lock(): Observable<SourceState> = Observable.create { emitter ->
-        val record = Record(emitter)
-        records += record
+    // Puts the record behind all records of the same or a higher priority.
+    private fun insert(record: Record) {
+        val index = records.indexOfFirst { it.priority < record.priority }
+        records.add(if (index < 0) records.size else index, record)
+    }
+
+    /**
+     * Subscribes with NORMAL_PRIORITY, so plain subscribers are served in subscription order.
+     */
+    open fun lock(): Observable<SourceState> = lock(NORMAL_PRIORITY)
+
+    /**
+     * A subscriber with a higher priority gets video before those with a lower one, and can take
+     * it from a subscriber that already has it. The displaced subscriber receives Limited, and ON
+     * again once there is room. The priority is fixed for the life of the subscription.
+     */
+    open fun lock(priority: Int): Observable<SourceState> = Observable.create { emitter ->
+        val record = Record(emitter, priority)
+        insert(record)
         emitter.setCancellable {
             // Records are removed by identity, and update runs afterwards so the next waiting
             // record is promoted.
@@ -48,20 +69,26 @@
     }
 
     companion object {
+        /**
+         * The priority of a plain lock(). Larger values rank higher and negative values lower.
+         */
+        const val NORMAL_PRIORITY = 0
+
+        // These override the variant with a priority, which a plain lock() also ends up in.
         val alwaysLimited: VideoSemaphore = object : VideoSemaphore() {
-            override fun lock() = Observable.just(SourceState.Limited)
+            override fun lock(priority: Int) = Observable.just(SourceState.Limited)
         }
 
         val alwaysDisabled: VideoSemaphore = object : VideoSemaphore() {
-            override fun lock() = Observable.just(SourceState.OFF)
+            override fun lock(priority: Int) = Observable.just(SourceState.OFF)
         }
 
         val alwaysEnabled: VideoSemaphore = object : VideoSemaphore() {
-            override fun lock() = Observable.just(SourceState.ON)
+            override fun lock(priority: Int) = Observable.just(SourceState.ON)
         }
     }
 
-    class Record(private val emitter: Emitter<SourceState>) {
+    class Record(private val emitter: Emitter<SourceState>, val priority: Int = NORMAL_PRIORITY) {
         /**
          * Each record starts OFF, so its first update always emits. The compareAndSet guards emit
          * only on a real change, so calling update again does not repeat a state.
